The pickup tests cover a bag whose problem status is stored, but not a driver who picks a problem and then backs out of the confirmation dialog. Cover that case, so a screen that marks a bag before the driver confirms cannot go unnoticed.

The report test ends by checking that `tasksDone()` gives `[0, 0, 12]` and that only "Malote …0001" is left in the unchecked list. Those checks describe the state after a problem has been accepted. They cannot tell when the status is written: a report screen that stores 12 as soon as the status row is tapped, and one that waits for the dialog, both end at `[0, 0, 12]`. A driver who taps the wrong row and backs out would then have a bag wrongly marked, and these final checks would still hold.

I add a separate test rather than putting a cancel step into the existing one. That way the accepted path keeps its simple sequence, and a failure names the case that broke. The new test reports the second bag, taps the first status row, checks that a dialog is showing, and calls `cancel()` on it. I use `cancel()` instead of clicking a negative button, because it exists on every dialog and does not tie the test to a particular button being offered. Checking `isShowing` first matters, because without a dialog on screen the later checks would say nothing about backing out.

After cancelling, three things should hold. The report screen is not finishing, so the driver can still choose again. `tasksDone()` gives `[0, 0, 0]`, and the unchecked list still reads "Malote …0001" and "Malote …0002". With a screen that saves on tap, the stored statuses would be `[0, 0, 12]`, so the new test fails where the final checks of the existing one pass.

The call to `idle()` after cancelling gives any late write or list refresh time to land before the checks run. The only other thing needed is the `assertFalse` import, since the file imports just `assertEquals` and `assertTrue`. I expect the screens to behave this way already, but the test still has to be run to confirm it.

@@ -32,6 +32,7 @@
 import com.rendatix.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,4 +155,24 @@
         assertEquals(listOf(0, 0, 12), tasksDone())
         assertEquals(listOf("Malote …0001"), bagIds(rows<PickupBagListUncheckedFragment>(activity)))
     }
+
+    @Test
+    fun cancellingTheProblemDialogLeavesTheBagToCheckWithoutAStatus() {
+        val activity = Robolectric.buildActivity(OrderProBagPickupActivity::class.java).setup().get()
+        idle()
+        rows<PickupBagListUncheckedFragment>(activity)[1].findViewById<View>(R.id.reportButton).performClick()
+        val report = Robolectric.buildActivity(ReportPickupProblemActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idle()
+        val acks = report.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 480, 800) }
+        acks.getChildAt(0).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        // Tapping a status only asks: until the dialog is confirmed the report stays open, no task
+        // takes a status and both bags remain to check.
+        assertFalse(report.isFinishing)
+        assertEquals(listOf(0, 0, 0), tasksDone())
+        assertEquals(listOf("Malote …0001", "Malote …0002"), bagIds(rows<PickupBagListUncheckedFragment>(activity)))
+    }
 }
